The strict theme-attribute readers do not check what kind of value the attribute holds. If a theme sets an attribute that should be a boolean or an integer to a colour or a dimension, getBooleanOrThrow returns true just because the data is nonzero. getIntOrThrow and getViewInt return the raw encoded data as if it were a number. Separately, getInt ignores integers written in hexadecimal and falls back to the default. The strict readers should fail with a clear message that names the attribute and the type they expected, and every integer reader should accept hexadecimal values.

Every getter here starts by resolving the attribute into a TypedValue. After that the two families split. The lenient getters, getBoolean and getInt, look at the type code first: getBoolean reads the data only when the type is 18, and getInt only when it is 16. For anything else they keep the caller's default. The OrThrow family checks only that the attribute resolved at all, then reads tv.data with no type check. getBooleanOrThrow tests `data != 0`, getIntOrThrow returns data as is, and getViewInt returns resolveViewTypedValue(...).data.

That gap is the bug. TypedValue.data means different things for different type codes. For a colour it is the packed ARGB word, and for a dimension it is the complex encoding of value and unit. Suppose a theme sets a boolean attribute to a colour such as #FF0000 (type 29, data 0xFFFF0000). Today getBooleanOrThrow returns true. If the same colour sits where an integer is expected, getIntOrThrow returns -65536. A dimension like 8dp resolves to type 5 with a nonzero complex word, so it also reads as true or as some unrelated large number. None of this fails loudly. A strict reader is meant to fail loudly, and the only case it rejects today is the missing attribute.

The second problem is in getInt. Android gives an integer written in decimal type code 16 and one written in hexadecimal, such as 0x10, type code 17. In both cases data holds the plain value. getInt accepts only 16, so a theme value of 0x10 returns the default instead of 16. Once the strict integer getter checks types, it must use the same rule, or it would start rejecting hex values it reads correctly today.

I'll add one private predicate that treats 16 and 17 as integers and use it in both getInt and getIntOrThrow. For the boolean case the rule already exists inline in getBoolean as `tv.type == 18`, and I'll mirror that exactly in getBooleanOrThrow. I considered widening the integer check to the whole integer range of type codes. I rejected that because the range includes booleans and colours, and letting those through is the very thing this work is meant to stop.

For the failure itself I'll add a second private helper that builds the IllegalArgumentException. It takes the context, the attribute id, the caller's label, a short description of the expected kind and the resolved TypedValue. Its message follows the existing "requires a value" message: the label comes first, then the resource name from getResourceName, then the expected kind and the type code actually found. The exception type stays IllegalArgumentException, so callers that already catch the unresolved case catch this one too. Like the existing message, it calls getResourceName, which can itself throw for an unknown id. That is no worse than today, because such an id would not have resolved in the first place.

getViewInt becomes a call to getIntOrThrow with the view's context and its canonical class name. That is the same pair resolveViewTypedValue passes, so the label in both error messages is unchanged, and the view variant gets the new type check for free. resolveViewTypedValue stays public and unchanged because outside code may still use it for raw access.

I considered handing back the lenient default when the type is wrong instead of throwing. These getters take no default, and the whole point of the OrThrow family is to refuse bad themes. Another option was to add type-check flags to resolveTypedValueOrThrow. That would change a public signature other code may rely on, and it would mix "missing" with "wrong kind" in one place.

What callers will notice: getBooleanOrThrow, getIntOrThrow and getViewInt now throw for attributes of the wrong type where they used to return garbage. getInt now returns hexadecimal integers instead of the default. Correct themes behave exactly as before. A decimal integer still yields its value, a boolean still yields true or false, and an unresolved attribute still produces the original message. The header comment currently says the OrThrow variants read raw data without any type check, which becomes false, so I'll rewrite it. The same goes for the inline comment in getBooleanOrThrow.

Tests should cover these cases. A decimal and a hex integer attribute both read through getInt and getIntOrThrow; for 0x10 that gives 16 where getInt gave the default before. A boolean attribute reads through getBooleanOrThrow. A colour or dimension attribute passed to getBooleanOrThrow, getIntOrThrow and getViewInt throws IllegalArgumentException, and the message contains the label, the resource name and the found type code. An unresolved attribute still yields the original message text. getBoolean and getDimension2 keep their current behaviour.

@@ -2,8 +2,9 @@
  * Reads values of theme attributes from a Context's theme, each first resolved into a TypedValue.
  * Lenient getters return the caller's default when the attribute is unresolved or has an
  * unexpected type code. The OrThrow variants instead raise IllegalArgumentException naming the
- * attribute and a caller-supplied label, and read the raw data without any type check. View
- * variants use the view's context and its class name as that label.
+ * attribute and a caller-supplied label, both when the attribute is unresolved and when it
+ * resolves to a type code the getter cannot read. Integer getters accept decimal and hexadecimal
+ * integers. View variants use the view's context and its class name as that label.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         return resolveTypedValueOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
 
+    // Integer attributes resolve to type code 16 when written in decimal and 17 when written in
+    // hexadecimal; both carry the plain value in data.
+    private static boolean isIntegerType(@NonNull2 TypedValue tv) {
+        return tv.type == 16 || tv.type == 17;
+    }
+
+    @NonNull2
+    private static IllegalArgumentException wrongTypeException(
+            @NonNull2 Context context, @AttrRes int attributeResId, @NonNull2 String errorMessageSuffix,
+            @NonNull2 String expectedType, @NonNull2 TypedValue tv) {
+        return new IllegalArgumentException(
+                String.format(
+                        "%1$s requires the %2$s attribute to be set to %3$s, but it resolved to a value of type %4$d.",
+                        errorMessageSuffix, context.getResources().getResourceName(attributeResId), expectedType, tv.type));
+    }
+
     public static boolean getBoolean(@NonNull2 Context context, @AttrRes int attributeResId, boolean defaultValue) {
         TypedValue tv = resolveTypedValue(context, attributeResId);
         boolean value = defaultValue;
@@ -55,8 +72,13 @@
     }
 
     public static boolean getBooleanOrThrow(@NonNull2 Context context, @AttrRes int attributeResId, @NonNull2 String errorMessageSuffix) {
-        // No type check here, so any resolved value with nonzero data reads as true.
-        return resolveTypedValueOrThrow(context, attributeResId, errorMessageSuffix).data != 0;
+        TypedValue tv = resolveTypedValueOrThrow(context, attributeResId, errorMessageSuffix);
+        // Only type code 18 is read as a boolean, as in getBoolean; a color or dimension would
+        // otherwise read as true just because its data is nonzero.
+        if (tv.type != 18) {
+            throw wrongTypeException(context, attributeResId, errorMessageSuffix, "a boolean", tv);
+        }
+        return tv.data != 0;
     }
 
     @Px
@@ -84,17 +106,21 @@
     public static int getInt(@NonNull2 Context context, @AttrRes int attributeResId, int defaultValue) {
         TypedValue tv = resolveTypedValue(context, attributeResId);
         int value = defaultValue;
-        if (tv != null && tv.type == 16) {
+        if (tv != null && isIntegerType(tv)) {
             value = tv.data;
         }
         return value;
     }
 
     public static int getIntOrThrow(@NonNull2 Context context, @AttrRes int attributeResId, @NonNull2 String errorMessageSuffix) {
-        return resolveTypedValueOrThrow(context, attributeResId, errorMessageSuffix).data;
+        TypedValue tv = resolveTypedValueOrThrow(context, attributeResId, errorMessageSuffix);
+        if (!isIntegerType(tv)) {
+            throw wrongTypeException(context, attributeResId, errorMessageSuffix, "an integer", tv);
+        }
+        return tv.data;
     }
 
     public static int getViewInt(@NonNull2 View view, @AttrRes int attributeResId) {
-        return resolveViewTypedValue(view, attributeResId).data;
+        return getIntOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
 }
